Every byte-array parameter of an EMV application, such as the AID, application version, the three terminal action codes, floor limit, random-selection threshold, DDOL and the version tag, can only be set from a ready-made byte array today. Terminal parameters almost always arrive as hex text from configuration files or acquirer sheets, so every caller has to write its own conversion, and a bad string fails silently or in odd ways. Callers should be able to set these fields directly from hex strings. Malformed input should be rejected at once with a clear error. Existing byte-array setters and the packed output must stay exactly as they are.

The class is a plain holder of terminal parameters for one EMV application. Most of its fields are byte arrays: aidVersion, aid, appVer, TACDefault, TACOnline, TACDenial, floorLmt, randomLmt and DDOL. Their setters take a byte[] and store the reference as given. The header comment says so plainly: setters store the reference without checking its length or content. toTLVs then wraps each non-null array into a BERTLV under its tag, such as 9F06 for the AID, 9F09 for the application version, FF60 to FF62 for the action codes, 9F1B for the floor limit, FF63 for the random threshold, FF66 for the DDOL and FF69 for the version.

The weakness is at the input side. The field comments already describe these values in hex terms; the AID comment gives an example written as a hex string. In practice, acquirer parameter tables list AIDs, TACs and DDOLs as hex text. Nothing in the class accepts that form, so every caller that fills an MPosAID has to turn hex into bytes itself. Each hand-rolled converter is a chance to silently drop a nibble, accept a stray character, or misparse a digit. The result then goes straight into toTLVs and on to the reader with no check at all.

What I want is a hex-string entry point for each byte-array field, living next to the existing setter. It decodes the text into a fresh array and stores it in the same field. From then on toTLVs behaves exactly as if the caller had passed the decoded array to the existing setter. The packing logic, tag order and default FF5C entry stay untouched, because none of that code is part of this change.

One naming choice matters for compatibility. The obvious approach would overload each setter, for example setAid(String) next to setAid(byte[]). That would break any caller that writes setAid(null) to clear a field, because a bare null literal becomes ambiguous between the two overloads and no longer compiles. BasicReader and BasicPacker handle MPosAID objects, and other code may well clear fields that way. So the new methods get distinct names with a Hex suffix: setAidHex, setAppVerHex, setTACDefaultHex, setTACOnlineHex, setTACDenialHex, setFloorLmtHex, setRandomLmtHex, setDDOLHex and setAidVersionHex. Every existing call keeps resolving exactly as it does now. Callers must use these names, so they are part of the feature.

I leave the single-byte fields alone: aidType, asi, randomPerMax, randomPer and terminalPinCap. They are Byte values with setters that take a Byte. A hex form for a single byte adds little, and values like 0x01 are already easy to write in Java. The feature is about the variable-length arrays, where the conversion is tedious and error-prone.

The decoding itself goes in one private static helper, hexToBytes, at the bottom of the class, so the nine setters stay one-liners in the file's style. It uses only Character.digit with radix 16, which accepts both upper and lower case digits, along with other Unicode decimal digits and fullwidth Latin letters, and returns -1 for anything else. A null argument returns null. That makes setAidHex(null) clear the field just as setAid(null) does, and toTLVs then skips the 9F06 entry through its existing null check. That symmetry seems right: a hex setter should not be stricter about clearing than its byte-array twin.

Malformed input throws IllegalArgumentException, and there are two cases. An odd number of digits cannot map onto whole bytes. I would rather refuse it than guess whether to pad on the left or the right, since either guess could produce a wrong AID that still looks plausible. A character that is not a hex digit is refused too, and the message includes the offending string so the bad configuration line is easy to find. I do not strip spaces or colons. Accepting separators is a separate convenience, and it would make the accepted format harder to describe exactly.

The odd-length rule has a visible consequence: the sample in the AID field comment, a00000000456010, has fifteen digits. setAidHex would reject it. I think that is correct. A real AID is a whole number of bytes, and the sample reads like a typo in a comment, not a format the reader expects. I leave the field comment as it is, because it still describes what the field holds. Quietly fixing it would be guessing.

Here is a concrete example. Today a caller who wants the AID A0000000041010 has to build new byte[]{(byte)0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10} by hand and pass it to setAid. toTLVs then emits FF5C with the default 0x02, then 9F06 with those seven bytes. With the new method the caller writes setAidHex("A0000000041010"). The field ends up holding the same seven bytes, and toTLVs produces the same two entries in the same order. A second example: setTACDefaultHex("FC50ACA000") stores the five bytes FC 50 AC A0 00, which come out under FF60. setTACDefaultHex("FC50ACA00") has nine digits and throws, and so does setTACDefaultHex("FC50ACA0G0") because of the G. Today the caller's own converter decides what happens in those cases, which may mean nothing is reported at all.

The helper always allocates a new array. So unlike the byte-array setters, a caller never shares an array with the object when using the hex path. That needs no further action, but it is worth saying in the class header. The header comment currently says all setters store the reference unchecked, and after this change that is only true of the byte-array ones. I reword that sentence to separate the two kinds: byte-array setters still store the reference without checks, while hex setters decode into a fresh array and reject odd-length or non-hex input. The rest of the header, about the default scheme byte and the list order, stays accurate and unchanged.

Nothing else in the file needs to change. No new import is required, because IllegalArgumentException and Character live in java.lang. The getters are unchanged, so code that reads the fields back sees byte arrays exactly as before. The TLV packing does not know or care which setter filled a field. No protocol, tag or default changes, and the list returned by toTLVs is identical for identical field contents.

As for tests, the main thing to pin down is that each hex setter stores the same bytes as the matching byte-array setter, and that toTLVs then produces the same list. A good test compares a fully populated object built through byte arrays with one built through hex strings. Case-insensitivity should be checked with "a0" and "A0" giving the same byte, and the high-bit case should be checked too: "FF" must become (byte)0xFF, not overflow or turn negative in the wrong place. The shift-and-or in the helper handles that, since the int value 0xFF is cast to the byte -1. An empty string should give an empty array, not null, and toTLVs should then include the tag with a zero-length value, exactly as an empty byte array does today. Null should clear the field. Odd length and non-hex characters should each throw IllegalArgumentException, and the field should keep its previous value, because the assignment only happens after decoding succeeds.

That last point is a small but real property of the design. hexToBytes runs to completion or throws before the setter's assignment is reached. A failed call therefore leaves the object in whatever state it had before, instead of half-updating a field. Callers loading a parameter table can catch the exception, report the bad line and carry on with the other fields intact.

@@ -3,7 +3,8 @@
  * and toTLVs packs them into a list of BERTLV entries for the reader. Null fields are left out of
  * the list, except the card-scheme byte, which falls back to 0x02. The list order follows the
  * checks in toTLVs, not the field order, so aidVersion lands second, after the scheme entry.
- * Setters store the given reference without checking its length or content.
+ * The byte-array setters store the given reference without checking its length or content; the
+ * hex-string setters decode into a fresh array and reject odd-length or non-hex input.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -52,6 +53,9 @@
 	public void setAidVersion(byte[] aidVersion) {
 		this.aidVersion = aidVersion;
 	}
+	public void setAidVersionHex(String aidVersionHex) {
+		this.aidVersion = hexToBytes(aidVersionHex);
+	}
 	public Byte getAidType() {
 		return aidType;
 	}
@@ -64,6 +68,9 @@
 	public void setAid(byte[] aid) {
 		this.aid = aid;
 	}
+	public void setAidHex(String aidHex) {
+		this.aid = hexToBytes(aidHex);
+	}
 	public Byte getAsi() {
 		return asi;
 	}
@@ -76,36 +83,54 @@
 	public void setAppVer(byte[] appVer) {
 		this.appVer = appVer;
 	}
+	public void setAppVerHex(String appVerHex) {
+		this.appVer = hexToBytes(appVerHex);
+	}
 	public byte[] getTACDefault() {
 		return TACDefault;
 	}
 	public void setTACDefault(byte[] tACDefault) {
 		TACDefault = tACDefault;
 	}
+	public void setTACDefaultHex(String tACDefaultHex) {
+		TACDefault = hexToBytes(tACDefaultHex);
+	}
 	public byte[] getTACOnline() {
 		return TACOnline;
 	}
 	public void setTACOnline(byte[] tACOnline) {
 		TACOnline = tACOnline;
 	}
+	public void setTACOnlineHex(String tACOnlineHex) {
+		TACOnline = hexToBytes(tACOnlineHex);
+	}
 	public byte[] getTACDenial() {
 		return TACDenial;
 	}
 	public void setTACDenial(byte[] tACDenial) {
 		TACDenial = tACDenial;
 	}
+	public void setTACDenialHex(String tACDenialHex) {
+		TACDenial = hexToBytes(tACDenialHex);
+	}
 	public byte[] getFloorLmt() {
 		return floorLmt;
 	}
 	public void setFloorLmt(byte[] floorLmt) {
 		this.floorLmt = floorLmt;
 	}
+	public void setFloorLmtHex(String floorLmtHex) {
+		this.floorLmt = hexToBytes(floorLmtHex);
+	}
 	public byte[] getRandomLmt() {
 		return randomLmt;
 	}
 	public void setRandomLmt(byte[] randomLmt) {
 		this.randomLmt = randomLmt;
 	}
+	public void setRandomLmtHex(String randomLmtHex) {
+		this.randomLmt = hexToBytes(randomLmtHex);
+	}
 	public Byte getRandomPerMax() {
 		return randomPerMax;
 	}
@@ -123,6 +148,9 @@
 	}
 	public void setDDOL(byte[] dDOL) {
 		DDOL = dDOL;
+	}
+	public void setDDOLHex(String dDOLHex) {
+		DDOL = hexToBytes(dDOLHex);
 	}
 	public Byte getTerminalPinCap() {
 		return terminalPinCap;
@@ -215,4 +243,28 @@
 		// The list is never empty, since the FF5C entry is added on both branches above.
 		return bertlvs;
 	}
+	
+	// Decodes a hex string (upper or lower case) into a new byte array; null stays null.
+	private static byte[] hexToBytes(String hex) {
+		if(hex == null)
+		{
+			return null;
+		}
+		if(hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("hex string must have an even number of digits: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("invalid hex digit in: " + hex);
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
 }
